The connect control is meant to read as a button, but it only ever draws a grey rectangle. The text paint and the text position fields are prepared, yet no label is drawn, and callers have no way to supply one. Screen readers get nothing to announce either. The button should show a centred label, "Connect" by default, that callers can replace. A label too long for the rectangle should be cut short with an ellipsis. The label should fade out as soon as the shrink begins, and reset should bring it back, so that the text never spills over the shrinking shape.

Today `initialPaint` builds four paints, including `textPaint` (black, 17sp via `scaledDensity`). The class also declares `textStartX` and `textStartY` under a comment about where the text content starts. None of these is read in `onDraw`. It draws the round rect, the white disc and the arc, and nothing else. So the view is a grey 280×48dp slab with no text. Nothing tells the user what tapping it will do, and accessibility services have no description to read. The scaffolding for a label is already there. It was simply never finished.

What I want is a label string on the view, defaulting to "Connect", which callers can change. It should be drawn centred in the rectangle and hidden once the animation takes over. The existing caller only calls `reset()` and `startAnimation()`. With a default label it gets a readable button without touching its own code, and its shape keeps getting exactly the same animation.

The label has to be vertically centred in the view, not just placed at an arbitrary baseline. `drawText` takes a baseline, so I compute `textStartY` as the view's vertical middle minus half of `ascent + descent` from the paint's font metrics. Ascent is negative, so this pushes the baseline below the centre by roughly half the glyph height. For the horizontal position, `textStartX` is the view width minus the measured label width, halved. That reuses the two int fields the class already has for exactly this purpose. `onDraw` already centres the rectangle from `getWidth()` and `getHeight()`, so the label and the rectangle share one centre.

The hard part is that the rectangle does not stay wide. `widthAnim` drives `width` from 280dp down to 24dp in 500ms. Any label drawn at full width would stick out of the shape long before it becomes a circle, and it would clash with the white disc that grows afterwards. I see two obvious options. I could keep redrawing the label while truncating it ever harder, or I could fade it out early. Fading reads better and matches how the control morphs into a spinner. So I add an int property, `textAlpha`, with a public setter that `ObjectAnimator.ofInt` can find by name, in the same way the float setters are found. It goes from 255 to 0 over 150ms. I chain it with `.with(textAlphaAnim)` on the same `play(radiusAnim)` builder, so it starts together with the shrink. The existing `before()` calls are still relative to `radiusAnim`, so the disc, arc and rotation timing is unchanged. I still mend the comment above the `play` line so it mentions the fade.

I want the fade to finish well before the shape gets narrow. I choose 150ms out of 500ms because at that point the rectangle has only just begun to contract, while a short label like "Connect" still sits comfortably inside it.

`textPaint.setAlpha(textAlpha)` is applied on every draw, right before `drawText`. That matters because `setColor` on a Paint replaces the alpha as well. If a caller changes the colour through the new `setTextColor`, the next frame still applies the animated alpha. The trade-off is that any alpha in the colour a caller passes is overridden. I accept that, since the fade owns the label's transparency.

Truncation still matters for long labels even before the animation starts. I bound the label by `width - 2 * radius`, the straight run of the rectangle between the two rounded ends. At density 2 that is 560 − 40 = 520px at rest. If `measureText` of the label exceeds that, I measure the ellipsis character and use `breakText` to find how many characters fit in the remaining width. I then draw that prefix followed by the ellipsis. If not even one character fits next to the ellipsis, or the available width is smaller than the ellipsis itself, the label is skipped altogether rather than drawn as a lone "…". Because `width` and `radius` are animated, the bound tightens during the first frames of the fade. A long label may lose a few more characters while it disappears, which is harmless and keeps it inside the shape at every frame. Since the label always fits inside the rectangle by this rule, no clip region is needed.

For callers I add `setText(String)`, a `setText(int)` overload that resolves a string resource through `getResources()`, a `getText()`, and `setTextColor(int)`. `setText(null)` resolves to the String overload, and a null or zero-length label simply draws nothing. `setText` also calls `setContentDescription`, so screen readers announce the label. For the same reason `initialPaint` sets the content description from the default label. Field initialisers run after `super(...)` returns and before the constructor body. So `text` already holds "Connect" when `initialPaint` runs, in all four constructors.

`reset()` currently cancels the set and restores every animated field explicitly, because cancelling leaves values where they stopped. The new `textAlpha` needs the same treatment. Without it, a reset after a completed fade would leave the label invisible on the restored rectangle. So `reset` sets `textAlpha` back to 255 next to `archDegree = 0`, and the existing `invalidate()` at its end repaints. The class header comment also needs mending. It describes only the shape, disc and arc, says the float setters are what the animators drive, and lists what reset restores. All three statements change.

Here is an example at density 2 in a 600×200px view. At rest, `width` is 560 and `radius` is 20, so the available run is 520px. With the default label, `measureText` returns some width w well under 520. The label is drawn untruncated, with `textStartX = (600 − w) / 2` and the baseline just below y = 100. Under the present code the same view draws the grey rectangle from x = 20 to 580 with nothing on it. For a label much longer than 520px, the present code would draw nothing. The new code draws the longest prefix that fits in 520px minus the ellipsis width, followed by "…", still centred.

During the animation, the label's alpha goes from 255 at time 0 to 0 at 150ms. From then on `onDraw` skips the text block entirely, because the condition requires `textAlpha > 0`. From 500ms the disc grows as before, and the rotation starts at 700ms after its 200ms delay, as before. After `reset()`, `textAlpha` is 255 again and the full label shows on the 280dp rectangle.

A test should pin down several things. The default label is drawn and is centred horizontally. A label wider than the straight run is cut and ends with the ellipsis. A label that cannot fit even one character is not drawn. `textAlpha` is 0 after the set has run past 150ms and 255 after `reset()`. `setText` updates the content description. Finally, the timing of the disc, arc and rotation is unaffected by adding the fade to the set.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated connect control: a grey rounded rectangle centred in the view shrinks from
- * 280×48dp to a 24dp circle. A white disc and a short white arc then appear in its middle, and the
- * whole view spins until stopped. The float setters are the properties the ObjectAnimators drive
- * by name, and each invalidates so onDraw repaints from the fields. startAnimation runs the
- * prepared set, and reset cancels it and restores the starting sizes, angle and rotation.
+ * Draws an animated connect control: a grey rounded rectangle centred in the view, carrying a
+ * centred label, shrinks from 280×48dp to a 24dp circle while the label fades out. A white disc
+ * and a short white arc then appear in its middle, and the whole view spins until stopped. The
+ * float setters and the int textAlpha setter are the properties the ObjectAnimators drive by
+ * name, and each invalidates so onDraw repaints from the fields. startAnimation runs the prepared
+ * set, and reset cancels it and restores the starting sizes, angle, label alpha and rotation.
  */
 package caltavo.noble.com.ui.widget;
 
@@ -58,6 +59,21 @@
     private int textStartY;
 
     /**
+     * Appended to a label that is too long for the rectangle.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Label drawn in the middle of the rectangle; null draws nothing.
+     */
+    private String text = "Connect";
+
+    /**
+     * Alpha of the label, faded from 255 to 0 as the shrink starts.
+     */
+    private int textAlpha = 255;
+
+    /**
      * 圆角矩形的画笔
      */
     private Paint mPaint;
@@ -109,6 +125,40 @@
 
     public void setWidth(float width) {
         this.width = width;
+        invalidate();
+    }
+
+    /**
+     * Setter for the "textAlpha" animator; like the float setters it is found by name.
+     */
+    public void setTextAlpha(int textAlpha) {
+        this.textAlpha = textAlpha;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn in the middle of the rectangle. The label also becomes the content
+     * description, so screen readers announce it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        setContentDescription(text);
+        invalidate();
+    }
+
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label colour; its alpha is replaced by the animated label alpha on every draw.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -169,6 +219,7 @@
         textPaint.setAntiAlias(true);
         // Uses scaledDensity so the text size follows the user's font scale.
         textPaint.setTextSize(17 * getResources().getDisplayMetrics().scaledDensity);
+        setContentDescription(text);
 
         radius = 10 * getResources().getDisplayMetrics().density;
         circleRadius = 0;
@@ -203,11 +254,17 @@
         rotationAnim.setStartDelay(200);
         rotationAnim.setRepeatMode(ObjectAnimator.RESTART);
 
+        // The label fades out during the first 150ms of the shrink, before the rectangle gets too
+        // narrow to hold it and before the disc appears.
+        ObjectAnimator textAlphaAnim = ObjectAnimator.ofInt(this, "textAlpha", new int[]{255, 0});
+        textAlphaAnim.setDuration(150);
+
         set = new AnimatorSet();
 
-        // Every before() is relative to radiusAnim, so the disc, arc and rotation all start when
-        // the 500ms shrink ends; rotation's 200ms delay lets the disc finish growing first.
-        set.play(radiusAnim).with(widthAnim).with(heightAnim).before(circleRadiusAnim).before(archDegreeAnim).before(rotationAnim);
+        // The label fade starts together with the shrink. Every before() is relative to
+        // radiusAnim, so the disc, arc and rotation all start when the 500ms shrink ends;
+        // rotation's 200ms delay lets the disc finish growing first.
+        set.play(radiusAnim).with(widthAnim).with(heightAnim).with(textAlphaAnim).before(circleRadiusAnim).before(archDegreeAnim).before(rotationAnim);
     }
 
     public void startAnimation()
@@ -230,6 +287,7 @@
         width = 280 * getResources().getDisplayMetrics().density;
         height = 48 * getResources().getDisplayMetrics().density;
         archDegree = 0;
+        textAlpha = 255;
         // Rotation is a property of the View itself, not a field here, so it is restored through
         // setRotation.
         setRotation(0);
@@ -243,6 +301,28 @@
         startX = (getWidth() - width) / 2;
         startY = (getHeight() - height) / 2;
         canvas.drawRoundRect(startX, startY, startX + width, startY + height, radius, radius, mPaint);
+
+        // 文本显示区域
+        if (text != null && text.length() > 0 && textAlpha > 0) {
+            String label = text;
+            // Keep the label inside the straight part of the rectangle; a label too long for it
+            // is cut and ends with an ellipsis, or is skipped if not even one character fits.
+            float available = width - 2 * radius;
+            if (textPaint.measureText(label) > available) {
+                float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+                int count = available > ellipsisWidth ? textPaint.breakText(label, true, available - ellipsisWidth, null) : 0;
+                label = count > 0 ? label.substring(0, count) + ELLIPSIS : null;
+            }
+            if (label != null) {
+                textPaint.setAlpha(textAlpha);
+                textStartX = (int) ((getWidth() - textPaint.measureText(label)) / 2);
+                // drawText takes a baseline, so shift it by half the glyph height to centre the
+                // text vertically.
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                textStartY = (int) (getHeight() / 2 - (metrics.ascent + metrics.descent) / 2);
+                canvas.drawText(label, textStartX, textStartY, textPaint);
+            }
+        }
 
         // 中心圆显示区域
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, circlePaint);
